The album list shown when picking photos should be predictable and correct. Today, every album after the all album and Camera comes in an arbitrary order that can shift when a folder appears or disappears, so people must hunt for their folder each time. The rest should be sorted by name as the user's language sorts, ignoring case first, with unnamed albums last. Also, if a device folder has the same name as the all album, its photos currently appear twice there and inflate its count; each photo should appear there once.

The job of this task is to turn one flat scan into lists per bucket name and an ordered list of albums. The first part is a loop that puts each photo into the all list and into the list for its own album name. The second part adds the all album, then Camera, then whatever else is in the map. Both the order of the tail and the content of the all list have a weakness that comes straight from how these two steps work.

The order first. `albumPhotoMap` is a `HashMap`, and the tail of the list comes from walking its `keySet()`. The comment there admits it: the order is neither sorted nor guaranteed stable. In practice it depends on string hashes and on the size of the table, so one extra folder can make the table grow and move albums that have nothing to do with it. For someone with twenty folders the list looks shuffled, and it offers no rule by which to find one.

The second weakness sits in the grouping loop. The all list is stored in the same map as the folder lists, under the localized text of `R.string.pick_photos_all`. If a photo's album name equals that text, both halves of the loop find the same list, and both call `list.add(photo)`. The photo ends up in the all list twice, side by side. The tail loop then skips that name, so the folder has no entry of its own and the only visible effect is a wrong all album.

Take a label of "All" and five photos: two in a folder Camera and three in a folder that is itself called "All". Under the present loop the all list receives two entries from Camera and six from the other folder, so it holds eight photos although the scan found five. With the new loop the second insertion is skipped when the names match, so the list holds five, in scan order. Camera holds its two photos either way.

For the order, take the folders Camera, Screenshots, camping, Download and Pictures. Today the all album and Camera come first and the other four follow in whatever sequence the hash table yields. Afterwards the sequence is all, Camera, camping, Download, Pictures, Screenshots. Adding a folder called Garden puts it between Download and Pictures and leaves the others in their relative order. That is the property I want: a new folder finds its slot and nothing else jumps.

The smallest alternative is a `LinkedHashMap`, which would give the tail the order in which folders first turn up in the scan. That is repeatable for an identical scan, but if the scan lists recent photos first, which I have not checked, taking a single picture could move its folder to the top. A `TreeMap` would sort, but by plain `String` order, where every upper-case letter precedes every lower-case one, so camping would land after Screenshots. It would also throw on a null key with natural ordering. I prefer to leave the map alone and sort only the names of the tail.

Sorting by album size is another idea the counts suggest. I reject it for the same reason as scan order: the order would change with use. A name is what a person looks for, and it is the one attribute that stays put while photos come and go.

For the comparison I use `java.text.Collator` with the default locale. These are folder names that people read, often with accents or in other scripts, and the label of the all album is localized already, so the list should follow the same language. The collator weighs letter differences before case, which puts camping and Camping next to each other instead of at opposite ends. It is in the standard library, so no dependency is needed. If the user changes the system language, the next scan sorts by the new rules, which seems right to me.

A collator can declare two different strings equal, for instance when they differ only in characters it ignores. `Collections.sort` is stable, so in that case the hash order of the key set would leak back into the result. The comparator therefore falls back to `first.compareTo(second)` when the collator returns zero. Since the names come from a key set they are all distinct, and with that fallback no two of them tie.

Unnamed folders need some care. Nothing in the loop stops `photo.getAlbumName()` from being null, and a `HashMap` accepts a null key, so such photos form a bucket today. A collator would fail on null, so a naive sort could turn a working scan into a crash. I give each name a rank: ordinary names 0, an empty name 1, a missing name 2. The rank decides first, and the collator is asked only when both names are non-null and equal in rank. The bucket remains in the tail, now at its end, where a blank title disturbs least.

To leave out the two fixed albums I copy the key set into a list and remove the all name and "Camera" from it before sorting. Removing a name that is absent does nothing, so a device without a Camera folder needs no special case. The copy matters: removing from `keySet()` directly would delete the entries from the map itself, and the all and Camera photos would vanish from the grouped lists that go into `AlbumCache`. The exact, case-sensitive match on "Camera" stays as it is, so a folder named camera sorts with the rest.

Folders that share the all label keep sharing its list. Giving such a folder its own key would need some altered name, and screens that look photos up by album name probably expect the plain one, so I would have to trace them before changing it. Skipping the duplicate insertion fixes the wrong count and leaves the keys alone. Its photos are all reachable in the all album, as now. With that condition in place, both insertions differ only in the key, so one small method that creates a list on first use serves both and shortens the loop.

Callers such as `CollageActivity` and `PickPhotosPresenter` create the task with the no-argument constructor, and nothing about that changes. What they will notice is the order of the tail and, in the name clash, a shorter all list. A screen that remembers an album by position across rescans would already be unreliable today, and probably becomes less so. The file's opening comment says only "then the rest", so it has to state the new rule, and the comments at the loop and at the tail must change with their code. The extra cost is one sort of folder names on top of a scan, which is negligible next to reading the photos.

Tests should pin down a handful of things. With mixed-case folder names, the tail comes out alphabetical regardless of the order in which the scan delivers the folders, and two scans with the same folders agree. A null and an empty album name come last, the empty one before the null one, without an exception. A folder named like the all label leaves the all list exactly as long as the scan, and the grouped map still contains the all and Camera keys after the names are sorted. Since the collator follows the default locale, such a test should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's photos and groups them into one list per album name plus an "all" list keyed
  * by a localized string. From these lists it builds an ordered album list, with the all album
- * first, then Camera, then the rest. Both the grouped lists and the album list go into AlbumCache.
+ * first, then Camera, then the rest sorted by name in the user's language, unnamed albums last.
+ * Both the grouped lists and the album list go into AlbumCache.
  * It then reconciles PhotoSelection against the fresh scan, so selected photos point at the newly
  * scanned objects and photos no longer found are dropped. The result string is empty on every
  * path.
@@ -17,10 +18,12 @@
 import com.jalrazo.photogrid.photocollagemaker.pickphotos.loader.PhotoScanner;
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
         }
     }
 
+    /**
+     * Appends the photo to the list of the given bucket and creates that list on first use.
+     */
+    private void addToBucket(Map<String, List<Photo>> albumPhotoMap, String bucketName, Photo photo){
+        List<Photo> list = albumPhotoMap.get(bucketName);
+        if (null == list){
+            list = new ArrayList<>();
+            albumPhotoMap.put(bucketName, list);
+        }
+        list.add(photo);
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         PhotoScanner photoScanner = new PhotoScanner();
@@ -52,23 +67,16 @@
         Map<String, List<Photo>> albumPhotoMap = new HashMap<>();
         ArrayList<Album> albumList = new ArrayList<>();
         String allBucketName = PhotoCollageMakerApplication.getInstance().getString(R.string.pick_photos_all);
-        // Each photo goes into both the all list and its own bucket list, so every list keeps the
-        // scan's order.
+        // Each photo goes into the all list and its own bucket list, so every list keeps the
+        // scan's order. A folder named like the all list shares that list, so its photos are
+        // added only once.
         for (Photo photo : allPhotoList){
-            List<Photo> list = albumPhotoMap.get(allBucketName);
-            if (null == list){
-                list = new ArrayList<>();
-                albumPhotoMap.put(allBucketName, list);
-            }
-            list.add(photo);
+            addToBucket(albumPhotoMap, allBucketName, photo);
 
             String bucketName = photo.getAlbumName();
-            list = albumPhotoMap.get(bucketName);
-            if (null == list){
-                list = new ArrayList<>();
-                albumPhotoMap.put(bucketName, list);
+            if (!allBucketName.equals(bucketName)){
+                addToBucket(albumPhotoMap, bucketName, photo);
             }
-            list.add(photo);
         }
 
         //Add All album
@@ -81,14 +89,14 @@
             addAlbum(albumPhotoMap, albumList, "Camera");
         }
 
-        // The remaining buckets follow HashMap iteration order, which is neither sorted nor
-        // guaranteed stable between runs.
-        Iterator<String> iterator = albumPhotoMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String bucketName = iterator.next();
-            if (allBucketName.equals(bucketName) || "Camera".equals(bucketName)){
-                continue;
-            }
+        // The remaining buckets are sorted by name, so the same folders always give the same
+        // order. The names are copied first, because removing from the key set would also remove
+        // the photo lists from the map.
+        List<String> bucketNames = new ArrayList<>(albumPhotoMap.keySet());
+        bucketNames.remove(allBucketName);
+        bucketNames.remove("Camera");
+        Collections.sort(bucketNames, new BucketNameComparator());
+        for (String bucketName : bucketNames){
             addAlbum(albumPhotoMap, albumList, bucketName);
         }
 
@@ -135,5 +143,32 @@
         return "";
     }
 
+    /**
+     * Sorts bucket names the way the user's language does, so "camping" and "Camping" stand next
+     * to each other. An empty name comes after all others and a missing one at the very end.
+     */
+    private static class BucketNameComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String first, String second) {
+            int rankDifference = getRank(first) - getRank(second);
+            if (0 != rankDifference || null == first || null == second){
+                return rankDifference;
+            }
+            int result = collator.compare(first, second);
+            // Different names that the collator treats as equal still need a fixed order.
+            return 0 != result ? result : first.compareTo(second);
+        }
+
+        private int getRank(String bucketName){
+            if (null == bucketName){
+                return 2;
+            }
+            return bucketName.isEmpty() ? 1 : 0;
+        }
+    }
+
 
 }
